The discovery screen fetches the podcast list on the main thread. Every reload, whether from the first load, the country spinner, a swipe or a search, waits a fixed second and then runs the store request on the UI thread. The screen freezes while the request runs, and on platforms that forbid network access on the main thread the request probably fails and the list comes up empty. The fetch should run in the background, with only the list update on the UI thread. When reloads overlap, only the latest request's results should appear, so the rows always match the subtitle.

Today reloadListView sets the subtitle, shows the progress layout and posts a Runnable to a Handler on the main looper with a 1000 ms delay. That Runnable calls reloadListController and then hides the progress layout. reloadListController reads the navigation name map, clears discoveryController, calls DiscoveryHandler.getItunesPodcastTop or getItunesPodcastSearch for the current country, builds one SimpleModel per channel and notifies the adapter. The whole request therefore runs on the UI thread, and the delay only postpones the freeze.

The store lookups probably go over the network. On current Android versions a network call on the main thread normally throws NetworkOnMainThreadException. reloadListController catches every Exception after it has already cleared discoveryController, so the user would see an empty list, the progress layout would disappear and there would be no hint of what went wrong. Where the call does succeed, the UI is blocked for as long as the store takes to answer. Input stops, and a slow answer can trigger an "application not responding" prompt. So the fetch has to move off the UI thread. The file already has a tool for that: the add-channel path uses LongThread, with doInBackground doing the lookup and onPostExecute doing the UI work. I will use the same class in the same way, so nothing new is needed.

Once the fetch runs in the background, several reloads can be in flight together. Today they cannot overlap, because each posted Runnable runs to completion before the next one starts. With background work, a reload started by the spinner and one started by a swipe, or a search followed quickly by a swipe, could finish in either order. The subtitle is written at once when reloadListView starts, so whichever reload finishes last decides the rows. If that is the older request, the list no longer matches the subtitle. I will add an int field, reloadGeneration, that each reload increments. The reload keeps its own number in a final local, and onPostExecute applies its results only if that number still equals the field. Both the increment and the comparison run on the main thread, reloadListView from UI callbacks and onPostExecute by LongThread's contract, so the counter needs no synchronisation.

This also fixes the progress layout. Today the first Runnable to run hides it even when a second reload is still queued. With the generation check, only the latest reload hides it, so the layout stays visible until the rows the subtitle describes are in place.

The obvious alternative is to keep the Handler and start a thread inside the Runnable. That would keep a delay with no purpose: it only made sense as a pause before blocking the UI. Cancelling the previous LongThread is another option, but I do not know whether LongThread supports cancellation, and an in-flight HTTP call would probably not stop anyway. Ignoring stale results is simpler and only uses what is already in the file. Dropping the Handler leaves the Handler and Looper imports unused, so I will remove them.

The country field can change while a fetch is running, since the spinner listener writes it. Reading it from doInBackground would be a race and could mix the old subtitle with rows for the new country. reloadListView therefore captures country in a final local, store, right after it writes the subtitle from the same field. The background work uses only that local. The subtitle and the request then always name the same store code, and any later change starts a new generation anyway.

reloadListController is public. The test class probably drives it directly and expects the rows to be filled when the call returns. I will keep its name, signature and synchronous behaviour. It will still clear discoveryController first, so a failed fetch still leaves an empty list, and it still swallows exceptions. Internally I will split it into two helpers. fetchChannels(store, vars) is static, touches no views and returns the list from DiscoveryHandler; it declares throws Exception because I cannot be sure which checked exceptions the handler methods raise, and every caller already catches Exception. applyChannels(list) reads the navigation name map, clears and refills discoveryController and notifies the adapter, inside the same try/catch as before. The row-building loop does not change, so ids still start at 0 in result order and status is still set when feeds contains the artist name.

applyChannels reads NavigationController's map when the results arrive, not when the reload starts. That is slightly better than today: a channel subscribed while the fetch was running is still marked. The map is read on the main thread, as it is now.

On failure in the background, doInBackground catches the exception, prints the stack trace and falls back to an empty ArrayList. onPostExecute then applies that empty list, so the rows are cleared and the adapter is notified. This matches what the user sees today after a caught failure, empty rows and a hidden progress layout, except that the adapter is now told about the clear. An outdated failure is dropped like any outdated success.

If the activity is destroyed before the fetch returns, onPostExecute returns without touching views, using the same API 17 isDestroyed guard the add-channel path uses. The old posted Runnable had no such guard and would run against a finished activity one second later. On devices below API 17 the update still runs, as it does in the add-channel path.

Take country "br" with the spinner changed to "us" while the first load is still fetching. Today the first Runnable runs on the main thread for "br" and fills the "br" chart, and the second runs for "us" and replaces it. The UI freezes twice, and the progress layout vanishes after the first. With the change, generation 1 fetches "br" and generation 2 fetches "us" in the background. If the "br" answer arrives last, its generation 1 no longer equals 2 and it is dropped. The rows show the "us" chart under "US / Top 100", and the progress layout hides only when the "us" rows are applied.

Or take a search for "tech" on "br" followed at once by a swipe. The subtitle moves to "BR / tech" and then "BR / Top 100". Only the top-chart results are applied, whichever request finishes first. A single untouched reload behaves as before, apart from the missing one-second wait and the unblocked UI.

Several comments become false and need updating. The file header says reloadListView calls reloadListController one second later. The comment above the old Handler call talks about the delay and the main thread. The "Rows are cleared before the fetch" comment now sits in applyChannels, where no fetch happens. Elsewhere, the onCreate comment about the adapter existing before the spinner can trigger a reload still holds. So does the swipe comment saying reloadListView shows its own progress layout.

A test should check that reloadListController still fills discoveryController synchronously for both branches. It should check that a reload whose generation has been superseded changes neither the rows nor the progress visibility, and that a failing background fetch ends with an empty, notified list and a hidden progress layout. It should also check that changing country after a reload starts does not change the store that reload queries.

@@ -2,10 +2,11 @@
  * Shows a podcast discovery screen: a list of top-chart or search results for one store country,
  * which the user can subscribe to or unsubscribe from. onCreate builds the toolbar, the list,
  * swipe-to-refresh and a country spinner, in that order. Every reload goes through reloadListView,
- * which sets the subtitle and, one second later, calls reloadListController. That method refills
- * the shared discoveryController and marks each row as subscribed when its artist name is already
- * a navigation entry. Taps and long presses lead to sharing or to a confirm dialog that saves or
- * deletes the channel and posts an EventBus message.
+ * which sets the subtitle and fetches the channels off the main thread. When they arrive, the
+ * shared discoveryController is refilled on the main thread and each row is marked as subscribed
+ * when its artist name is already a navigation entry. Only the latest reload's results are shown.
+ * Taps and long presses lead to sharing or to a confirm dialog that saves or deletes the channel
+ * and posts an EventBus message.
  */
 package app.discovery;
 
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -79,6 +78,11 @@
      * Kept in a field so the submit listener can collapse the search view after a query.
      */
     SearchView mSearchView;
+    /**
+     * Counts reloads. Each reload takes the next number, and its results are shown only if no
+     * later reload has started by the time they arrive. Read and written on the main thread only.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,31 +337,75 @@
         final View layoutProgress = DiscoveryActivity.this
                 .findViewById(R.id.layoutProgressDiscovery);
         layoutProgress.setVisibility(View.VISIBLE);
-        // The fetch runs on the main thread after a fixed 1000 ms delay. The progress layout stays
-        // visible until reloadListController returns.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() { @Override public void run() {
-                    // The arguments are handed on as given, so with none reloadListController
-                    // takes the top-chart branch.
-                    reloadListController(vars);
-                    layoutProgress.setVisibility(View.GONE);
-                }}, 1000);
+        // The fetch runs off the main thread for the store code the subtitle names. Each reload
+        // takes a new generation number, and results that arrive after a newer reload has started
+        // are dropped, so the rows always match the subtitle. The progress layout stays visible
+        // until the latest reload has applied its rows.
+        final String store = country;
+        final int generation = ++reloadGeneration;
+        new LongThread() {
+            List<ItunesUtils.ChannelItunes> channels;
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // The arguments are handed on as given, so with none the top chart is
+                    // fetched.
+                    channels = fetchChannels(store, vars);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed fetch leaves an empty list, as the rows are replaced either way.
+                    channels = new ArrayList<>();
+                }
+                return null;
+            }
+            @Override
+            protected void onPostExecute(String result) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+                if (generation != reloadGeneration) return;
+                applyChannels(channels);
+                layoutProgress.setVisibility(View.GONE);
+            }
+        }.execute();
     }
 
     public void reloadListController(final String... vars) {
+        try {
+            // Rows are cleared before the fetch, so a failed fetch leaves an empty list. This
+            // fetches on the calling thread; reloadListView fetches in the background instead.
+            discoveryController.clear();
+            applyChannels(fetchChannels(country, vars));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the top chart for the given store code, or the search results when a term is
+     * given. Only the first term counts. It touches no views, so it can run off the main thread.
+     */
+    private static List<ItunesUtils.ChannelItunes> fetchChannels(String store, String... vars)
+            throws Exception {
+        List<ItunesUtils.ChannelItunes> list = new ArrayList<>();
+        if (vars == null || vars.length == 0) {
+            list.addAll(DiscoveryHandler.getItunesPodcastTop(store));
+        } else {
+            list.addAll(DiscoveryHandler.getItunesPodcastSearch(store, vars[0]));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rows with the given channels and marks each one as subscribed when its artist
+     * name is already a navigation entry. Runs on the main thread.
+     */
+    private void applyChannels(List<ItunesUtils.ChannelItunes> list) {
         try {
             // The navigation map is keyed by name, so a row counts as subscribed when its artist
             // name matches an existing entry's key.
             HashMap<String, NavigationModel> feeds = NavigationController.getInstance().getMapName();
-            // Rows are cleared before the fetch, so each reload replaces the list rather than
-            // adding to it.
+            // Rows are cleared before they are refilled, so each reload replaces the list rather
+            // than adding to it.
             discoveryController.clear();
-            List<ItunesUtils.ChannelItunes> list = new ArrayList<>();
-            if (vars == null || vars.length == 0) {
-                list.addAll(DiscoveryHandler.getItunesPodcastTop(country));
-            } else {
-                list.addAll(DiscoveryHandler.getItunesPodcastSearch(country, vars[0]));
-            }
             // Row ids follow the result order from 0, so the third channel returned gets id 2.
             int id = 0;
             for (ItunesUtils.ChannelItunes channel : list) {
